After the server accepts a stop-sharing or undo-reshow action, the local model can keep showing the old state. Stopping sharing leaves the image id in the current user's shared images when the image itself is not known locally. Undoing a reshow is not reverted locally when the original image is unknown or has no owner recorded, although the server has already undone it. Each part of the local update should depend only on the data that it needs itself, so that the app matches what the server did. Reporting and viewing should behave as before.

By the time processResult reaches its when, the server has answered and data.processResult(peep) has run. What remains is to make the local Peep model agree with an action that has already happened. A local step that is skipped here therefore does not prevent anything. It only leaves the app showing a state that the server no longer has. Two of the four branches skip steps for reasons that have nothing to do with those steps.

The first is stopSharing. The whole branch sits inside peep.getImageOrNull(imageId)?.let, so it does nothing when the image is not known to peep. That condition is right for image.clearLinks(), which needs the image object. It is wrong for the removal from sharedImages, because that call goes through peep.me and takes only imageId, which the request always has.

As an example, take a request for image "a1" where the current user is loaded, sharedImages contains "a1", and getImageOrNull("a1") returns null. Under the present lines the lambda never runs, and "a1" stays in sharedImages after the server has stopped sharing it. With the two steps separated, clearLinks is skipped because there is no image to clear, and removeId("a1") still runs. When the image is known, both calls happen in the same order as now.

The second is undoReshow, where the nesting is deeper. Inside the current user's let, the code looks up the reshown image, then its originalImageId, then the original image, and then that image's owner. Only in the innermost lambda does it call peep.undoReshow(originalImageId). The ownerId is needed for GetUserProfileRequest(ownerId) and for nothing else, yet a missing owner also cancels the revert. The revert itself takes only the original image's id.

Suppose the reshown image "r7" has originalImageId "o3", and "o3" is either not known locally or has a null owner. At present the current user's profile is requested and nothing more happens, so the local reshow survives until some other data replaces it. With the change, the current user's profile is still requested, the owner's request is left out because there is no id to send, and peep.undoReshow("o3") runs. If "o3" is known and has an owner, the sequence is the same as today: my profile, the owner's profile, then the revert.

I considered fetching the missing original image from the server before reverting. That would add a request and a wait to an operation that already has everything it needs, and it would create a new way for the revert to fail. The owner's profile refresh is a useful extra when the owner is known, and I see no reason to make it a precondition for anything else.

I keep the condition that the current user must be loaded before any of the undo work happens. A reshow being undone belongs to that user, and peep.undoReshow probably works on that user's data, so calling it with no user loaded could go wrong in ways that I would have to check first. The same caution applies to the sharedImages removal, where the safe calls on peep.me already handle a missing user and stay as they are.

The reshown image itself remains a real requirement as well. Its originalImageId is where this code learns which image the reshow came from, and the request carries only the id of the reshow. If the image is unknown or has no originalImageId, there is no argument to pass to peep.undoReshow, so stopping after the profile request is correct. I do not want to pass imageId instead, because that names a different image from the one that the method is given today.

One assumption needs checking in Peep: undoReshow must accept an id whose image is not loaded. Until now this class has only called it after finding the original image. It takes an id rather than an image object, so it probably does its own lookup and tolerates a miss, but I should confirm that before relying on it. The removal from sharedImages raises a similar but smaller question, since removeId can already be called today for a known image that is not in the list.

For the structure, I move the undo steps into a private function with early returns. The flat form shows which lookups stop the work, namely the current user and the reshown image's originalImageId, and which one only affects a single request, namely the owner. In the nested form that difference depends on which closing brace a call stands before, which is how the revert came to depend on the owner. The stopSharing branch is short enough to stay inline as two independent statements.

The comment above the when also has to change. It says that the local updates only affect images already known to peep, and that will no longer be true once the shared list is updated without the image. The file's header comment can state the rule that replaces it. The report branch keeps its single markBlocked call, because marking an image as blocked does need the image object, and the view branch stays empty. The viewer screens that send stopSharing and the places that send undoReshow construct the request exactly as before.

Tests should cover the combinations that go wrong today. For stopSharing, an unknown image with a loaded user should lose its id from sharedImages, and a known image should also have its links cleared. For undoReshow, one case should have the original image missing and another should have it present with a null owner, and both should expect the revert and exactly one profile request. A case with a known owner should still expect both profile requests before the revert, and a case without a loaded user should expect neither a request nor a revert.

@@ -1,7 +1,9 @@
 /*
  * Sends one of four actions on an image. The action type selects the URL, the HTTP verb and, for
  * reports, a body. After the server reply has gone through CommonPeepResponse.processResult, it
- * updates the local Peep model to match the action.
+ * updates the local Peep model to match the action. The server has already carried out the action
+ * by then, so a step of the local update is skipped only when data needed for that very step is
+ * not loaded.
  */
 package co.alnoto.peeper.model.server
 
@@ -63,40 +65,47 @@
 
     override val responseType: Type get() = object : TypeToken<APIResponse<CommonPeepResponse>>() {}.type
 
+    /**
+     * Refreshes the profiles touched by an undone reshow and reverts the reshow locally. The
+     * revert needs only the id of the original image, so it also runs when that image is not known
+     * to peep or has no owner.
+     */
+    private fun processUndoReshow(peep: Peep)
+    {
+        // The reshow belongs to the current user, so nothing is done unless that user is loaded.
+        val myId = peep.me.get().value?.userId ?: return
+        peep.peeper.request(GetUserProfileRequest(myId))
+
+        // Only the reshown image tells which original image the reshow was made from.
+        val originalImageId = peep.getImageOrNull(imageId)?.originalImageId ?: return
+
+        // The owner is needed for the profile refresh alone. An unknown owner must not prevent the
+        // revert below.
+        peep.getImageOrNull(originalImageId)?.owner?.let { ownerId ->
+            peep.peeper.request(GetUserProfileRequest(ownerId))
+        }
+
+        peep.undoReshow(originalImageId)
+    }
+
     override fun processResult(peep: Peep, data: CommonPeepResponse)
     {
         data.processResult(peep)
-        // The local updates run after the common response processing. They only affect images
-        // already known to peep, because getImageOrNull returns null otherwise and the step is
-        // then skipped.
+        // The local updates run after the common response processing. Steps that change the image
+        // itself are skipped when getImageOrNull returns null. Steps that need only an image id
+        // do not depend on that lookup.
         when(requestType) {
             ImageActionRequest.RequestType.stopSharing -> {
-                peep.getImageOrNull(imageId)?.let { image ->
-                    image.clearLinks()
-                    // Removes the image id from the current user's sharedImages, when a current
-                    // user is loaded.
-                    peep.me.get().value?.sharedImages?.removeId(imageId)
-                }
+                peep.getImageOrNull(imageId)?.clearLinks()
+                // Removes the image id from the current user's sharedImages, when a current user
+                // is loaded. The list can hold the id of an image that is not known to peep.
+                peep.me.get().value?.sharedImages?.removeId(imageId)
             }
             ImageActionRequest.RequestType.report -> {
                 peep.getImageOrNull(imageId)?.markBlocked()
             }
             ImageActionRequest.RequestType.undoReshow -> {
-                // Refreshes the current user's profile first. If the reshown image records an
-                // originalImageId, and that original image is known and has an owner, it also
-                // refreshes the owner's profile and then reverts the reshow locally.
-                peep.me.get().value?.userId?.let { myId ->
-                    peep.peeper.request(GetUserProfileRequest(myId))
-                    peep.getImageOrNull(imageId)?.run {
-                        originalImageId?.let { originalImageId ->
-                            peep.getImageOrNull(originalImageId)?.owner?.let { ownerId ->
-                                peep.peeper.request(GetUserProfileRequest(ownerId))
-                                peep.undoReshow(originalImageId)
-                            }
-                        }
-                    }
-
-                }
+                processUndoReshow(peep)
             }
             ImageActionRequest.RequestType.view -> {
             }
